The inline preview on a trending card gives no diagnostics. When a preview never starts, disappears mid-scroll or stays hidden, nothing records which of the possible causes applied. Several different situations end in the same silent hide and release, and a card whose binding has the wrong type, or a playable work without a preview URL, also goes unnoticed.

We want the log to explain why a preview starts, is skipped, or stops, and for which card. Detailed messages stay off by default and must not flood during scrolling. Real faults always show. Playback behaviour and preview URLs' privacy stay intact.

The preview on this card is driven entirely by callbacks, and every one of them acts without leaving a trace. `release()` prepares a player or skips the work, the scroll handling stops it, the completion listener stops it, and `unbind()` frees it. If I watch a card and its preview vanishes, the screen looks the same whichever of these ran. The code knows the cause at the moment it acts and then throws that knowledge away.

The clearest example is `stopVideo()`. It has four call sites: the scroll callback with both deltas at zero, the clipped bottom, the clipped top, and the completion listener. None of them passes anything, so the function could not report its cause even if it wanted to. A single log line inside it would only say that a stop happened. The cause therefore has to come in from the call site, and I make it a required `reason` parameter, so that a later call site cannot forget it. The function is private, so no other file is affected.

Two real faults are also swallowed. `onBindData` uses a safe cast, so a holder with an unexpected binding type leaves `binding` null, and the block that sets up the card is simply skipped. In `release()`, a work whose `canPlay()` is true passes the result of `homePlayUrl()` straight to the player, even if that URL is empty. Neither should happen in normal use, so both deserve a warning that is visible without any setup.

The other messages describe normal operation and belong at debug level. I route them through one helper, `logPreview`, which first asks `Log.isLoggable` whether debug output is enabled for the tag. On Android the default threshold is info, so these messages stay off until someone sets the tag's system property. The helper is inline and takes a lambda, so with logging off the message it is given is never built.

Each debug message needs enough identity to be useful in a grid where several cards are active. The helper appends the work id, the item's position, and a hash of the video view. The hash matters because `unbind()` releases the player but does not clear `binding`. An item could therefore probably still act on a view that a recycler has since given to another item. With the hash in each message, two items that touch the same view become easy to spot. I only make that situation observable here; changing the binding's lifetime would be a behaviour change and a separate decision.

Take a vertical scroll with `dx` 0 and `dy` 40, a video view 600 high, and a visible rect running from 0 to 480 while the video plays. Today 480 is less than 600, so `stopVideo()` runs and the view goes invisible with no explanation. With the new lines the same condition holds and the same stop happens, but the debug log gets "preview stopped: bottom clipped, dy=40", followed by the rect, "height=600" and "playing=true". If the rect reaches 600, the condition is false as before, and nothing is stopped or logged.

The zero-delta case is different, because it stops without checking whether anything is playing. For a card that never played, the call still hides the view and releases the player. A plain "stopped" message would be misleading there, so `stopVideo` also reads `isPlaying()` and prints the result. That read comes before `releasePlayer()`, since afterwards the value would say nothing about the state that was interrupted. For an idle card the message then probably ends in "playing=false", which separates a harmless cleanup from a real interruption.

The visibility check needs more care about volume. It is probably polled during scrolling, so logging each answer would bury everything else. I remember the last answer in `lastCanPause` and write a message only when the answer differs. The field starts as null, so the first answer is always reported. `unbind()` sets it back to null, which makes the next use of the item report its first answer again instead of staying quiet because it matches an old one.

For that check, take a height of 600 and a visible part from 100 to 600. The visible height is 500, which is below 600, so the present expression gives false, and the caller cannot tell whether the work is unplayable or the view is clipped. The new expression also gives false, and the message shows "canPlay=true", "onScreen=true", the rect and the height, so clipping is clearly the reason. A second call with the same geometry returns false again and writes nothing. `canPlay()` is still evaluated first, and the final comparison is unchanged.

In `release()` I log when the player is about to be prepared, when a work is skipped because it can't play, and when there is no binding at all. The last case matters because both branches use `binding?.videoView?.run` and do nothing when the binding is null. I deliberately do not return early there: the existing branches already cope with null, and I want the flow to stay as it is. The play/pause listener also logs the `videoStop` value it receives, because that value alone decides whether the view becomes visible. A preview that starts but stays hidden will show a starting message with no later callback carrying `videoStop=true`.

I considered sending these events through the analytics tracker instead. `onBindData` and `release()` are about local playback state, and feeding that into product events would change reported data and add traffic for something only a developer needs. `Log` from the platform is the right size for it. I also keep the preview URL itself out of every message, because media URLs can carry signed parameters. The warning says only that the URL is missing and for which work.

Storing `homePlayUrl()` in a local keeps the number of calls at one and keeps its place after `setVolume(0f)`. An empty URL is still handed to `setVideoPathToPlay`, exactly as now, so the player's own handling of it does not change. The `isNullOrEmpty` check accepts both a nullable and a non-null string, which suits a method whose declared nullability I still have to check.

Nothing changes for code that creates these items. The discover sub-tab fragment constructs a `TrendingWorkItem` from an index and a work and adds it to its event list, and that constructor keeps its shape. The visible difference is limited to log output: two warnings that can appear by default, and the debug messages once they are enabled.

Tests should run where `android.util.Log` is available or shadowed, since plain JVM stubs throw by default. With debug enabled, they should pin a distinct reason for each of the four stops, one visibility message for repeated identical answers, and a fresh one after `unbind()`. They should also check that an empty preview URL produces the warning and is still passed to the player, and that no message contains a URL. With debug disabled, a normal start and stop should write nothing, while hiding and releasing the view just as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 private const val MAX_HEIGHT = 1.5f
 
 /**
+ * Logcat tag for the video preview. Faults are warnings and always show. The rest is debug output,
+ * which stays off until it is enabled with: adb shell setprop log.tag.TrendingPreview DEBUG
+ */
+private const val PREVIEW_TAG = "TrendingPreview"
+
+/**
  * The constructor position is what click tracking reports, while like tracking reports the index
  * passed at bind time.
  */
@@ -75,6 +82,10 @@
     // 更新数据绑定，设置尺寸和点击事件
     override fun onBindData(holder: RViewHolder, index: Int) {
         binding = holder.getBinding() as? LayoutItemDiscovrTrendingBinding
+        if (binding == null) {
+            // The card stays empty and every later playback call does nothing.
+            Log.w(PREVIEW_TAG, "onBindData: unexpected binding type, work=${workData.id} index=$index")
+        }
         binding?.let { viewBinding ->
 
             viewBinding.setItemData(workData)  // 绑定数据
@@ -158,8 +169,17 @@
         Navigator.openWorkDetail(context, workData.id, workData.getNavWorkType())
     }
 
+    /**
+     * The last answer of canPause. It is used only for logging, so that a message is written when
+     * the answer changes and not on every call. Null means no answer since the last unbind.
+     */
+    private var lastCanPause: Boolean? = null
+
     override fun unbind() {
         super.unbind()
+        // Logged before the player is released, while the playing state can still be read.
+        logPreview { "unbind, playing=${isPlaying()}" }
+        lastCanPause = null
         binding?.videoView?.releasePlayer()
     }
 
@@ -176,7 +196,16 @@
         val videoView: View = binding?.videoView ?: return false
         // True only when the whole video height is visible. For example, with a height of 600 and
         // a visible rect from 100 to 600, 500 < 600 gives false.
-        return workData.canPlay() && localVisibleRect && (r.bottom - r.top >= videoView.height)
+        val playable = workData.canPlay()
+        val result = playable && localVisibleRect && (r.bottom - r.top >= videoView.height)
+        if (result != lastCanPause) {
+            lastCanPause = result
+            logPreview {
+                "canPause=$result, canPlay=$playable onScreen=$localVisibleRect " +
+                    "rect=${r.toShortString()} height=${videoView.height}"
+            }
+        }
+        return result
     }
 
     override fun canSeek(): Boolean {
@@ -192,45 +221,62 @@
             // A scroll with both deltas at zero counts as the final callback, so playback stops no
             // matter where the view is.
             dx == 0 && dy == 0 -> { // ！！！最后一次
-                stopVideo() // 那就停止
+                stopVideo("last scroll callback") // 那就停止
             }
             dy > 0 -> { // 向上滑动了
                 // The bottom is clipped: the visible bottom is above the full height.
                 if (r.bottom < videoView.height && videoView.isPlaying()) {
-                    stopVideo()
+                    stopVideo(
+                        "bottom clipped, dy=$dy rect=${r.toShortString()} height=${videoView.height}"
+                    )
                 }
             }
             dy < 0 -> { // 向下滑动了
                 // The top is clipped: part of the view is above the visible area.
                 if (r.top > 0 && videoView.isPlaying()) {
-                    stopVideo()
+                    stopVideo(
+                        "top clipped, dy=$dy rect=${r.toShortString()} height=${videoView.height}"
+                    )
                 }
             }
         }
     }
 
     override fun release() {
+        if (binding == null) {
+            // Both branches below do nothing in this case.
+            logPreview { "release without a binding, preview not started" }
+        }
         if (workData.canPlay()) {
             binding?.videoView?.run {
+                logPreview { "preview starting" }
                 initPlayer()
                 lockTouch()
                 setUseController(false)
                 // Shows the view when the listener reports videoStop as true and hides it
                 // otherwise.
                 setVideoPlayOrPauseListener { videoStop ->
+                    logPreview { "play/pause callback, videoStop=$videoStop" }
                     visibility = if (videoStop) View.VISIBLE else View.INVISIBLE
                 }
                 setOnCompletionListener {
-                    stopVideo()
+                    stopVideo("playback completed")
                 }
                 setVolume(0f)
-                setVideoPathToPlay(workData.homePlayUrl())
+                val playUrl = workData.homePlayUrl()
+                if (playUrl.isNullOrEmpty()) {
+                    // Only the missing URL is reported. A URL itself is never logged, because it
+                    // can carry signed parameters.
+                    Log.w(PREVIEW_TAG, "release: playable work has no preview URL, work=${workData.id}")
+                }
+                setVideoPathToPlay(playUrl)
                 setResizeMode(4)
                 // Starts hidden until the play/pause listener changes it.
                 visibility = View.INVISIBLE
             }
         } else {
             binding?.videoView?.run {
+                logPreview { "preview skipped, work can't play" }
                 // For works that can't play, any existing player is freed.
                 releasePlayer()
                 visibility = View.INVISIBLE
@@ -239,13 +285,27 @@
     }
 
     /**
-     * 停止视频播放并释放资源。
-     */
-    private fun stopVideo() {
+     * 停止视频播放并释放资源。reason 仅用于日志，说明停止的原因。
+     */
+    private fun stopVideo(reason: String) {
         binding?.videoView?.run {
+            // Read before releasePlayer, so playing=false means the player was already idle.
+            logPreview { "preview stopped: $reason, playing=${isPlaying()}" }
             visibility = View.INVISIBLE
             releasePlayer()
         }
+    }
+
+    /**
+     * Writes one debug message about the preview, followed by the work, the item position and a
+     * hash of the video view. The hash shows when two items act on the same recycled view. The
+     * message is built only when debug output is enabled for PREVIEW_TAG.
+     */
+    private inline fun logPreview(message: () -> String) {
+        if (!Log.isLoggable(PREVIEW_TAG, Log.DEBUG)) return
+        val viewHash = binding?.videoView
+            ?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+        Log.d(PREVIEW_TAG, "${message()} work=${workData.id} position=$position view=$viewHash")
     }
 
     /**
